The album test only checks the path where the deletion confirmation is accepted. Nothing checks that backing out of the dialog leaves the album alone. A regression that deletes on dismissal, or deletes before the dialog is answered, would pass unnoticed. That is the worst failure for a gallery, because it loses user files. The suite needs a case where the user opens the delete confirmation for the selected GIF and cancels it. Afterwards both GIFs must still be on disk and both must still be listed. The existing accept path must keep its coverage.

The existing test drives the whole album flow in one method. It starts the hub with GifStudioTest.startHub(), idles the main looper and finds the AlbumFragment by the tag "image_album_frag". Then it exercises tap-to-view, long-press select mode and two back presses, and pauses and resumes the activity. It refetches the grid, long-presses cell 0, clicks cell 1 so it becomes selected, and triggers R.id.action_deletion through onOptionsItemSelected. After idling it takes ShadowDialog.getLatestDialog() as an AlertDialog and presses its positive button. It ends by checking that the chosen file is gone and the kept one remains.

The comment above the dialog says the deletion waits for this dialog, and that only pressing its positive button and idling removes the file. That is a claim about the fragment, but only half of it is tested. The positive path is covered. The "only" part is not: nothing shows that cancelling the dialog deletes nothing. For a screen whose action removes files from the user's album, the negative case matters as much as the positive one. A listener wired to dismissal, or deletion started when the menu item is selected rather than on confirmation, would slip through.

I want a second test method rather than more steps at the end of the first. That method already ends with one of the two files deleted, so there is no second "chosen" entry left to cancel on. Reopening the dialog there would test a one-entry album, which is a different situation. A separate method gets the @Before setup again, with two freshly encoded GIFs, and starts from a clean hub. It also keeps the order-dependent first test as it is. The header comment says that test's steps depend on the select mode, back presses and pause/resume left by earlier ones.

Both tests need the same preamble: idle, look the fragment up by its tag, fetch the grid. They also share the select-and-ask sequence: long-press cell 0, click cell 1, assert it is selected, fire the deletion item, idle, read the latest dialog. Copying those lines into a second method would double the places that encode the fragment tag, the grid id and the menu id. So I factor them into three private static helpers next to idle() and cell(). albumOf(controller) idles and returns the fragment found by tag. gridOf(album) returns the current grid from the fragment's view. askToDeleteSecond(album, grid) performs the select-and-ask sequence and returns the AlertDialog. It also asserts the dialog is non-null, so a missing dialog fails clearly rather than with a NullPointerException on the next line. That needs a new static import of assertNotNull.

The first test then uses these helpers and keeps every assertion it has. The isSelected(1) check moves into the helper, so it still runs on the accept path and now also runs on the cancel path. There is one small reordering. The kept and chosen paths are now read just before the long press instead of just after it. Both reads still happen before the click and before any deletion, so the comment about reading them before deletion stays true. The adapter's list of paths probably does not change when select mode is entered, because select mode only marks entries. If it did, the size assertion at the top of the test would not notice, because it runs before select mode is entered. Either way, kept is still the path at position 0 and chosen the path at position 1 of a two-entry adapter.

For the cancel step I use the dialog's own cancel() rather than looking up a negative button. The test file does not show whether the confirmation has a negative button at all. If I asked for DialogInterface.BUTTON_NEGATIVE, the test would silently depend on that layout choice and would get null where the dialog has none. cancel() is what the system does when the user presses back or taps outside a cancelable dialog, so it is the dismissal every such dialog must survive. Calling it on an AlertDialog is always valid. After cancel() I idle, so any posted dismiss or cancel listener has run before the checks. A listener that wrongly deletes would therefore have its chance to act.

The new test asserts four things. First, the dialog is showing before the cancel, so the test really exercised the confirmation and not some stale dialog state. Second, the dialog is no longer showing afterwards. Third, both files still exist on disk. Fourth, the adapter still reports two entries. The last check catches the variant where the file survives but the entry is dropped from the grid anyway, which would leave the screen out of step with the folder.

For example, setup writes a.gif and b.gif into the album folder. The new test reads the two paths, selects position 1 and cancels. Under correct behaviour both new File(first).exists() and new File(second).exists() are true, and albumAdapter.size() is 2. If the fragment deleted on dismissal, the second exists() would be false and the test would fail at that line. The accept path keeps its outcome: after the positive button and idle, chosen is gone and kept remains.

Naming the files first and second in the new test, rather than kept and chosen, is deliberate. Neither file is meant to go, and the names should not hint that one of them will. The helper's name says what it does to the grid: it asks to delete the entry at position 1. That matches the way the existing test picks cell 1 for deletion.

The new method does not tap-to-view, press back or pause and resume. Those steps belong to the first test's sequence. The new case only needs select mode from a fresh start. The long press on cell 0 enters select mode as it does in the first test, and the click on cell 1 then selects rather than opens the viewer.

The header comment currently says a single test drives the screen. That becomes false, so I rewrite it to describe two tests. The first exercises the sequential flow ending in a confirmed deletion. The second cancels the confirmation and checks that nothing is lost. The ordering warning now applies to the first test's steps, which is where it belongs.

Nothing outside this file changes. GifStudioTest.startHub(), AlbumFragment.albumAdapter, selectMode, onOptionsItemSelected and the resource ids are used exactly as the test already uses them. The only new platform calls are Dialog.isShowing() and Dialog.cancel(). The helpers are private, so no other test can come to rely on them.

A reviewer should check two things. The first test's observable checks must be unchanged: viewer intent class, select mode on and off, isSelected(1), chosen gone, kept present. The new test must fail if cancellation ever leads to a file being removed or an entry disappearing from the adapter.

@@ -1,16 +1,18 @@
 /*
  * Drives the album screen of the hub through Robolectric. Setup writes two one-frame GIFs into the
- * album folder. A single test then starts the hub and finds the album fragment, and exercises
+ * album folder. Two tests then start the hub and find the album fragment. The first exercises
  * tap-to-view, long-press select mode, back handling, and deletion of the selected entry through a
- * confirmation dialog. The idle and cell helpers run between steps because posted work only runs
- * when the main looper is drained, and grid cells only exist after a layout pass. The steps must
- * keep their order, since later ones start from the select mode, back presses and pause/resume
- * left by earlier ones.
+ * confirmation dialog. The second opens the same confirmation and cancels it, and checks that
+ * neither GIF is lost. The idle and cell helpers run between steps because posted work only runs
+ * when the main looper is drained, and grid cells only exist after a layout pass. The steps of the
+ * first test must keep their order, since later ones start from the select mode, back presses and
+ * pause/resume left by earlier ones.
  */
 package com.velrilin.gifstudio.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +89,41 @@
         return grid.findViewById(i);
     }
 
+    /** Drains the hub's startup work and returns the album fragment it added. */
+    private static AlbumFragment albumOf(ActivityController<GifStudio> controller) {
+        idle();
+        // The fragment is looked up by the tag under which the hub adds it.
+        return (AlbumFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("image_album_frag");
+    }
+
+    /** The album grid currently attached to the fragment's view. */
+    private static GridView gridOf(AlbumFragment album) {
+        return (GridView) album.getView().findViewById(R.id.album_gridView);
+    }
+
+    /**
+     * Enters select mode with a long press on cell 0, marks cell 1, asks for deletion and returns
+     * the confirmation dialog that the deletion waits on.
+     */
+    private static AlertDialog askToDeleteSecond(AlbumFragment album, GridView grid) {
+        cell(grid, 0).performLongClick();
+        // In select mode a click marks cell 1 as selected instead of opening the viewer.
+        cell(grid, 1).performClick();
+        assertTrue(album.albumAdapter.isSelected(1));
+        album.onOptionsItemSelected(new RoboMenuItem(R.id.action_deletion));
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void albumListsItsGifsOpensOneAndDeletesTheSelectedOne() {
         ActivityController<GifStudio> controller = GifStudioTest.startHub();
         GifStudio studio = controller.get();
-        idle();
-        // The fragment is looked up by the tag under which the hub adds it.
-        AlbumFragment album = (AlbumFragment) studio.getSupportFragmentManager().findFragmentByTag("image_album_frag");
-        GridView grid = (GridView) album.getView().findViewById(R.id.album_gridView);
+        AlbumFragment album = albumOf(controller);
+        GridView grid = gridOf(album);
         assertEquals(2, album.albumAdapter.size());
 
         // a tap opens the viewer on that GIF
@@ -114,24 +143,39 @@
         controller.pause().resume();
         idle();
 
-        grid = (GridView) album.getView().findViewById(R.id.album_gridView);
-        cell(grid, 0).performLongClick();
+        grid = gridOf(album);
         // Both paths are read before deletion, so the file checks afterwards do not depend on the
         // adapter's order once an entry is gone.
         String kept = album.albumAdapter.getPath(0);
         String chosen = album.albumAdapter.getPath(1);
-        // In select mode a click marks cell 1 as selected instead of opening the viewer.
-        cell(grid, 1).performClick();
-        assertTrue(album.albumAdapter.isSelected(1));
-        album.onOptionsItemSelected(new RoboMenuItem(R.id.action_deletion));
-        idle();
         // The deletion waits for this dialog; only pressing its positive button and idling removes
         // the file.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDeleteSecond(album, grid);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         assertFalse(new File(chosen).exists());
         assertTrue(new File(kept).exists());
     }
+
+    @Test
+    public void cancellingTheDeletionDialogKeepsBothGifs() {
+        ActivityController<GifStudio> controller = GifStudioTest.startHub();
+        AlbumFragment album = albumOf(controller);
+        GridView grid = gridOf(album);
+        String first = album.albumAdapter.getPath(0);
+        String second = album.albumAdapter.getPath(1);
+
+        AlertDialog confirm = askToDeleteSecond(album, grid);
+        assertTrue(confirm.isShowing());
+        // Cancelling is what a back press on the dialog does; it must leave the album untouched,
+        // even after any posted dismissal work has run.
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, album.albumAdapter.size());
+    }
 }
